The phone-time test says a call shorter than a second is not reported, but it barely proves it. The short call follows a reported one with the upload's double-click guard never passed again, so the guard alone could explain the missing row. Nothing checks that a running call stays unreported, or that a second long call through the same service gets its own row and length. Make the short-call check depend on the call's length, and cover several calls in a row, so that a mistimed or swallowed call fails the tests.

The phone-time test drives one statistics service through two calls. The first, to yx-agent, lasts about 1.2 s and must leave one row in callHistories with callLength "1". The second, to yx-other, starts and ends within milliseconds, and the test expects the row count to stay at 1. That second half is the only place where the rule about short calls is checked, so I want to be sure it can fail for the right reason.

At present I don't think it can. The test moves Robolectric's system clock forward by one second, once, at the top, and the comment there says this is to get past the upload's double-click guard. The first call's upload then goes through. Nothing moves that clock again before the short call ends, because Thread.sleep spends wall time and not Robolectric's system time.

So suppose the service wrongly tried to upload the short call. The guard would probably see a second upload at the same system time as the first and swallow it. The row count would still be 1 and the test would still pass. How the guard compares times lies outside these lines, but the test already treats a moved clock as the condition for an upload, and that is enough to doubt the result.

The remedy is to pass the guard before every call and not only before the first. I move the clock by two seconds each time. For the first call one second was enough, but the distance that matters from then on is the one since the previous upload. If the guard compares strictly, exactly one second could sit on its limit, and two seconds leaves room without costing any real time.

I could just add another advanceBy line before the short call. That mends this one spot, but every call in the test already takes a callNetPhone with nine arguments, a started(activity) and a startCommand with a hand-counted start id. I also want more calls, and with that pattern it is easy to forget the clock again. A small Phone helper that owns the activity, the CallUtils and the service keeps those steps together, and its start method always moves the clock first.

The clock moves at the start of a call and not at its end. The comment beside the existing sleep says the service times the call with the wall clock, so a jump in system time between start and end should not matter. Even so, I prefer not to put one in the middle of the stretch being measured. If the timing ever moved to the system clock, a jump inside the call would distort the length.

The helper also checks that each start and end really produced an intent for the statistics service. Today only the first start has an assertNotNull; the three later intents go straight into withIntent. With the check in one place, a call that starts no service fails there and not as a puzzling count later. The first intent builds and creates the service, and each later one reuses it with the next start id, so the sequence 1, 2, 3, 4 stays as it is now.

The short call itself should be less trivial. A call of a few milliseconds is below any threshold one could mistake for a second. I let it last 400 ms instead, which is clearly a real call and still far enough below a second that a slow machine is unlikely to push it over. I stay away from something like 950 ms because ordinary scheduling delay would make it flaky.

A running call is the next gap. In the present test the end follows directly after the sleep, and the only look at the rows comes after it. An upload sent already at the start would satisfy the wait just as well, although the length assertion would probably catch it. I check that no row exists while the call is open. That check takes about 300 ms, so the sleep before it drops from 1200 to 900 and the call still ends after about 1.2 s with "1" expected.

For checks that nothing arrives, I keep the existing idea of waiting about 300 ms and running the main looper, but spread it over thirty short rounds as the polling wait does. The present lines sleep once and idle once, so a step that needs the looper before it can go on would only begin at the very end. With alternating rounds such a step gets its chance early, and a wrong upload has more opportunity to show itself.

Next come two long calls through one service. A 1200 ms call to yx-agent should give "1", and a 2200 ms call to yx-other should give "2" under its own calledImid. Different lengths matter: two equal calls would both say "1" even if the second row reused the first call's length. I wait for each row before the next call so the order is settled, and at the end I make sure neither call was stored twice.

The other sequence is a short call followed by a long one. If the service kept the start of the unreported call, the next row would be too long. With 400 ms for the short call, about 300 ms for the check, a 500 ms pause and then 1200 ms, a stale start would give roughly 2.4 s and so "2", while the right answer is "1". Without the pause the total would be about 1.9 s and a truncated length would still read "1", hiding the fault, so the pause earns its place.

All the calls keep the same case, c9, and the same remaining arguments. The questions here are about time and about which call a row belongs to, and calledImid with callLength answers both. Another case id might depend on what the stub server holds, which would still have to be checked. The assertions on callType, calledImid, callLength and caseId all stay, gathered in one helper that takes the row's position, the called id and the length.

The separate tests lean on the comment's statement that the guard is fresh at each test's start. If that were untrue, a time left from an earlier test could block the first upload, and the wait for the row would fail openly. The suite gets several seconds slower from real sleeping, which I accept because the service measures real time. The opening summary of the class also has to mention that each length belongs to its own call.

@@ -6,7 +6,8 @@
  * receiver's removal on destroy. Another serves the file from its own HttpServer that holds back
  * all but the first KB, so the download is caught running while the notification action pauses and
  * restarts it. The rest check that a restart without an intent does not throw, and that a call's
- * start and end upload a call-history row only when the call lasted over a second.
+ * start and end upload a call-history row only when the call lasted over a second, each with the
+ * length of that call alone, whatever calls the same service timed before it.
  */
 package com.taldetor.zdzf.service;
 
@@ -105,6 +106,64 @@
             }
         }
         return null;
+    }
+
+    /** Makes calls through CallUtils and hands every intent they start to one statistics service. */
+    private static final class Phone {
+
+        private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        private final CallUtils calls = new CallUtils();
+        private ServiceController<StatisticsPhoneTimeService> service;
+        private int startId;
+
+        void start(String imId) {
+            // The upload's double-click guard (fresh at each test's start) is passed before every
+            // call, so a row that is missing is missing because of the call and not of the guard.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            send(imId, "START_PHONE");
+        }
+
+        void end(String imId) {
+            send(imId, "END_PHONE");
+        }
+
+        /** A whole call; the service times it with the wall clock, so it really takes that long. */
+        void call(String imId, long millis) throws InterruptedException {
+            start(imId);
+            Thread.sleep(millis);
+            end(imId);
+        }
+
+        private void send(String imId, String action) {
+            calls.callNetPhone(activity, imId, action, "1", "worker1", "c9", "2", "v1", "im-me");
+            Intent intent = started(activity);
+            assertNotNull(intent);
+            // The first intent creates the service; later ones reuse it with the next start id.
+            if (service == null) {
+                service = Robolectric.buildService(StatisticsPhoneTimeService.class, intent).create();
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
+        }
+    }
+
+    /** The number of call-history rows after about 300 ms, in which an upload under way arrives. */
+    private int settledCallRows() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.store().rows("callHistories").size();
+    }
+
+    /** Checks the call-history row at the index against the called IM id and the length in seconds. */
+    private void assertCallRow(int index, String imId, String seconds) {
+        JsonObject row = server.store().rows("callHistories").get(index);
+        assertEquals("1", row.get("callType").getAsString());
+        assertEquals(imId, row.get("calledImid").getAsString());
+        assertEquals(seconds, row.get("callLength").getAsString());
+        assertEquals("c9", row.get("caseId").getAsString());
     }
 
     @Test
@@ -210,39 +269,53 @@
 
     @Test
     public void phoneTimeOfACallReachesTheServerOnlyWhenItLastedOverASecond() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the upload's double-click guard (fresh at each test's start) is passed
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The start and end calls below each start the statistics service with an intent.
-        CallUtils calls = new CallUtils();
-
-        calls.callNetPhone(activity, "yx-agent", "START_PHONE", "1", "worker1", "c9", "2", "v1", "im-me");
-        Intent start = started(activity);
-        assertNotNull(start);
-        // Flags 0, start id 1; later starts reuse this service with new intents.
-        ServiceController<StatisticsPhoneTimeService> service = Robolectric.buildService(StatisticsPhoneTimeService.class, start).create().startCommand(0, 1);
-        Thread.sleep(1200); // the service times the call with the wall clock
+        Phone phone = new Phone();
+
+        phone.start("yx-agent");
+        Thread.sleep(900); // the service times the call with the wall clock
+        // A call still going on is not reported; this check takes the other 0.3 s of the call.
+        assertEquals(0, settledCallRows());
         // Ends after about 1.2 s, which the row below reports as "1".
-        calls.callNetPhone(activity, "yx-agent", "END_PHONE", "1", "worker1", "c9", "2", "v1", "im-me");
-        service.withIntent(started(activity)).startCommand(0, 2);
+        phone.end("yx-agent");
         // Waits until the server stores the uploaded call history.
         waitFor(() -> !server.store().rows("callHistories").isEmpty());
-        JsonObject row = server.store().rows("callHistories").get(0);
-        assertEquals("1", row.get("callType").getAsString());
-        assertEquals("yx-agent", row.get("calledImid").getAsString());
-        assertEquals("1", row.get("callLength").getAsString());
-        assertEquals("c9", row.get("caseId").getAsString());
+        assertCallRow(0, "yx-agent", "1");
 
         // A call that ends within a second is not reported.
-        calls.callNetPhone(activity, "yx-other", "START_PHONE", "1", "worker1", "c9", "2", "v1", "im-me");
-        // The second call starts and ends within milliseconds.
-        service.withIntent(started(activity)).startCommand(0, 3);
-        calls.callNetPhone(activity, "yx-other", "END_PHONE", "1", "worker1", "c9", "2", "v1", "im-me");
-        service.withIntent(started(activity)).startCommand(0, 4);
+        phone.call("yx-other", 400);
         // Gives an upload time and runs the looper, so a row for the short call would be there;
         // only the first row may exist.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.store().rows("callHistories").size());
+        assertEquals(1, settledCallRows());
+    }
+
+    @Test
+    public void everyLongCallIsReportedOnceWithItsOwnLength() throws Exception {
+        Phone phone = new Phone();
+
+        // Each row is awaited before the next call, so the rows are in the order of the calls.
+        phone.call("yx-agent", 1200);
+        waitFor(() -> server.store().rows("callHistories").size() == 1);
+        phone.call("yx-other", 2200);
+        waitFor(() -> server.store().rows("callHistories").size() == 2);
+
+        // Different lengths, so a length kept from the first call would show in the second row.
+        assertCallRow(0, "yx-agent", "1");
+        assertCallRow(1, "yx-other", "2");
+        assertEquals(2, settledCallRows());
+    }
+
+    @Test
+    public void unreportedShortCallDoesNotLengthenTheNextOne() throws Exception {
+        Phone phone = new Phone();
+
+        phone.call("yx-agent", 400);
+        assertEquals(0, settledCallRows());
+
+        // With this pause, a length counted from the short call's start would be over 2 s.
+        Thread.sleep(500);
+        phone.call("yx-other", 1200);
+        waitFor(() -> !server.store().rows("callHistories").isEmpty());
+        assertCallRow(0, "yx-other", "1");
+        assertEquals(1, settledCallRows());
     }
 }
